The organization notes list shows notes in whatever order the load returns them, so a user has to scan the dates to find the latest entry. Show the most recently added note first, with undated notes at the end, so current information is seen straight away.

initialize() fills records from loadByQuery with a condition on FK_OrganizationID and ROW_STATE, and hands the list straight to adjustNotesLists. The condition names no order, and nothing between the load and that call arranges the notes. The list therefore follows whatever the load returns, probably the order in which rows are stored. Rows that arrive through syncing need not be stored by date, so the latest note can end up anywhere.

I want to sort the loaded list on DateAdded, descending, right after the load. Appending an ORDER BY to the condition string looks shorter, but I would have to check that loadByQuery tolerates one, and that the stored form of the date sorts chronologically. Comparing the loaded Date values avoids both questions. I use Collections.sort rather than the sort method on the list itself, since the latter needs a newer Android API level. Sorting before adjustNotesLists means the images and names are filled in on a list that is already in its final order.

Take three notes loaded as 1 March, 5 March, 3 March. Today records keeps exactly that sequence; with the sort it becomes 5 March, 3 March, 1 March. If a fourth note has a null DateAdded and is loaded first, it stays first today, and afterwards it comes last.

The null case needs its own branch, because compareTo on a missing date would throw and the notes would not load at all. Two undated notes compare as equal, and so do two notes with the same instant; the sort is stable, so such pairs keep their loaded order. An empty list passes through untouched. The set of notes does not change, since the query stays as it is. A test should pin down the descending order, undated notes at the end, and the kept order of ties. It is also worth checking by hand that tapping a row still opens the note shown in it.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -256,6 +258,21 @@
         // Loads the notes of the intent's organization, except those deleted and waiting for the
         // sync back, then attaches images and employee names.
         records = new OrganizationNote().loadByQuery("FK_OrganizationID = ? AND ROW_STATE <> 3", getOrganization().OrganizationID);
+        // The query sets no order, so the newest note is put first here; notes without a date go
+        // to the end.
+        Collections.sort(records, new Comparator<OrganizationNote>() {
+            @Override
+            public int compare(OrganizationNote first, OrganizationNote second) {
+                if (first.DateAdded == null && second.DateAdded == null)
+                    return 0;
+                if (first.DateAdded == null)
+                    return 1;
+                if (second.DateAdded == null)
+                    return -1;
+                return second.DateAdded.compareTo(first.DateAdded);
+            }
+        });
+
         // The default logo bitmap is decoded and passed in, but notes without a file still get a
         // null image.
         records = adjustNotesLists(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_logo));
